A followed shop tells other code its type only as a raw code or as one combined label. A list row that wants a separate 全球购 badge next to the store kind (旗舰店, 专卖店, 专营店) must repeat the code table itself. Let callers ask whether a shop belongs to 全球购, and get the store kind without that prefix. The existing combined label must stay as it is.

The ShopType code carries two facts at once. The comment above the predicates lists the codes: 1, 2 and 3 are the plain store kinds, 8 is 全球购 on its own, and 9, 10 and 11 are the same three kinds within 全球购. The predicates only half reflect this. Each compares with a single code, so isFlagshipStore knows "1" but not "9", and isGlobalBuyStores knows "8" but none of 9, 10 and 11. They are also all private, so a screen that wants two badges gets no help from them.

The smallest sound step is to make each predicate mean what its name says across the whole table. The three kind checks each accept their plain code and its 全球购 counterpart, and isGlobalBuyStores accepts all four 全球购 codes and becomes public. A new public getStoreKindTxt then picks the kind label from the three kind checks. Since the predicates are private today, no other class can be relying on their narrower answers. I considered deriving both answers from the combined label, by looking for the 全球购 prefix and cutting it off, but that would tie the logic to display wording. Testing the codes keeps it tied to the data.

Take "9". At present isFlagshipStore and isGlobalBuyStores both return false for it, although the comment calls it 全球购旗舰店. Afterwards both return true, and getStoreKindTxt gives "旗舰店", so a row can show the two badges side by side. For "1", isFlagshipStore is true both before and after, isGlobalBuyStores stays false, and the kind text is "旗舰店" as well. So the two shops share a kind and differ only in the 全球购 flag.

The case that needs a decision is "8", which is 全球购 with no store kind. There isGlobalBuyStores is true and getStoreKindTxt returns an empty string, so a caller should hide the kind badge when the text is empty. A null code or an unlisted one such as "4" gives false and an empty string, because every comparison calls equals on the literal. The comparison stays textual, so "09" matches nothing. The class comment says the only logic is the label conversion, which would no longer be true, so its wording has to cover the 全球购 question too. One thing still has to be checked: if these objects are ever written out by a serializer that reads public getters, two extra properties would appear. One that works from fields would see no extra property, as I add no field, but the class declares no serialVersionUID, so the default one that Java's own serialization computes would change with the new public methods.

A test should walk all seven codes and pin the pair of answers for each, with "8" as the one that has the flag but an empty kind. It should also cover null and "4", and assert that the combined label for "9" is still "全球购旗舰店", since the new text sits beside that label and does not replace it.

@@ -1,7 +1,7 @@
 /*
  * Describes one followed shop in a list: its ids, name, logo, credit data, type code and a list of
- * its goods. Getters and setters pass values through unchanged. The only logic turns the string
- * ShopType code into a display label.
+ * its goods. Getters and setters pass values through unchanged. The only logic reads the string
+ * ShopType code: it gives display labels and tells whether the shop belongs to 全球购.
  */
 package com.wellatra.indiana.entities.Model;
 
@@ -98,19 +98,35 @@
 
     //1旗舰店 2专卖店 3专营店 8全球购 9全球购旗舰店 10全球购专卖店 11全球购专营店
     private boolean isFlagshipStore() {
-        return "1".equals(ShopType);
+        return "1".equals(ShopType) || "9".equals(ShopType);
     }
 
     private boolean isStores() {
-        return "2".equals(ShopType);
+        return "2".equals(ShopType) || "10".equals(ShopType);
     }
 
     private boolean isGuideStores() {
-        return "3".equals(ShopType);
+        return "3".equals(ShopType) || "11".equals(ShopType);
     }
 
-    private boolean isGlobalBuyStores() {
-        return "8".equals(ShopType);
+    /**
+     * True for every 全球购 code: 8, which has no store kind, and 9, 10 and 11, which have one.
+     */
+    public boolean isGlobalBuyStores() {
+        return "8".equals(ShopType) ||
+                "9".equals(ShopType) ||
+                "10".equals(ShopType) ||
+                "11".equals(ShopType);
+    }
+
+    /**
+     * Returns the store kind without the 全球购 prefix, so "1" and "9" both give "旗舰店". A null
+     * ShopType, "8" and any unlisted code yield an empty string, not null.
+     */
+    public String getStoreKindTxt() {
+        return isFlagshipStore() ? "旗舰店" :
+                isStores() ? "专卖店" :
+                        isGuideStores() ? "专营店" : "";
     }
 
     /**
